The electric lamp and the yellowed electric lamp appear only among Building Blocks and building materials. Players who open the vanilla Functional Blocks tab, where light sources like lanterns and torches sit, never find them there. Both lamps should also be listed in Functional Blocks.

The handler checks the tab key of each BuildCreativeModeTabContentsEvent against two vanilla keys. BUILDING_BLOCKS gets all the blocks, including ELECTRIC_LAMP and YELLOWED_ELECTRICLAMP. COLORED_BLOCKS gets drywall and wallpapers only. Any other tab falls past both branches and gets nothing. When the Functional Blocks tab is built today, the mod adds zero entries, even though the two lamps are the mod's only light-source blocks. The cause is that no branch exists for that key.

The fix is to extend the same if/else-if chain with a third branch for CreativeModeTabs.FUNCTIONAL_BLOCKS. It accepts the two lamps the same way the other branches do, by calling asItem on the block holder. I considered filling the empty REGISTRY with a dedicated mod tab. That would mean repeating the whole block list a third time and adding a title translation key. The goal here is only to make the lamps findable where players expect light sources, and the vanilla-tab approach the class already uses covers that with almost no new surface.

The lamps stay in Building Blocks as well. Vanilla allows an item in several tabs, and removing them there would change the existing tab order. The COLORED_BLOCKS comment saying lamps are left out of that tab stays true. The class header says items go to two vanilla tabs, so it has to be updated to name three and mention which blocks go to Functional Blocks. As in the other branches, a lamp without a registered BlockItem would come back as air from asItem, so this branch relies on the item class in the same way. A test should build the Functional Blocks tab and check that it holds exactly the electric lamp followed by the yellowed electric lamp, and that the other two tabs keep their current 29 and 19 entries in the same order.

For example, when the event fires with the key FUNCTIONAL_BLOCKS, the current code accepts nothing. With the new branch it accepts two items, the electric lamp and then the yellowed electric lamp. When it fires with BUILDING_BLOCKS, the result is unchanged: 29 entries, starting with drywall.

@@ -1,7 +1,8 @@
 /*
- * Adds the mod's block items to two vanilla creative tabs whenever tab contents are built. Every
- * block from the block class goes into Building Blocks, while only the drywall and wallpaper
- * blocks go into Colored Blocks. The handler reads the block holders and converts each one to its
+ * Adds the mod's block items to three vanilla creative tabs whenever tab contents are built. Every
+ * block from the block class goes into Building Blocks, only the drywall and wallpaper blocks go
+ * into Colored Blocks, and the two electric lamps also go into Functional Blocks next to the
+ * vanilla light sources. The handler reads the block holders and converts each one to its
  * item with asItem, which depends on the item class having registered a BlockItem for that block.
  * A deferred register for creative tabs in the mod namespace is also declared here.
  */
@@ -82,6 +83,11 @@
 			// they hold at the end of the building list.
 			tabData.accept(ItalianGuysBackroomsModBlocks.WARM_DRYWALL.get().asItem());
 			tabData.accept(ItalianGuysBackroomsModBlocks.COLD_DRYWALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The lamps are the mod's light sources, so they are listed here as well as in
+			// Building Blocks. Plain lamp first, then the yellowed one, matching the building list.
+			tabData.accept(ItalianGuysBackroomsModBlocks.ELECTRIC_LAMP.get().asItem());
+			tabData.accept(ItalianGuysBackroomsModBlocks.YELLOWED_ELECTRICLAMP.get().asItem());
 		}
 	}
 }
